The cache cleanup can report space that it never freed. A track file that cannot be deleted still counts as removed, and its database rows disappear, so nothing points at the leftover file any more. When files are shortened, the saving is worked out from the recorded length, even if less is on disk, and a real saving counts as zero if the record update fails. Totals should reflect bytes that really left the disk, and cleanup should carry on until enough is truly freed. Records of undeletable files should survive, and files already shorter than the playable head should be left alone.

Both ways of freeing space keep a running total, and in both the total can drift from what happens on disk. In cleanupTracks the length is added to removedSize first, and then prefetchedFile.delete() is called with its result ignored. File.delete() signals failure only through that boolean, so a refused delete looks exactly like a successful one. In resizeFile the saving is originSize minus minimumSize, where originSize comes from getLenBytes() on the record, and the file itself is never measured.

The failed delete does double damage. The Track row goes before the file is even looked at, and the PrefetchInfo row goes afterwards in every case. The file then stays on disk with neither row left, and since this cleanup is driven by those records, it never meets that file again. Take neededBytes of 5 MB and two accepted files of 3 MB and 4 MB, where the first refuses to go. Today the total reaches 7 MB and the loop ends, although only 4 MB has been freed. With the result checked, the first record keeps both rows, the total stands at 4 MB after the second file, and the loop moves on to the next record.

For that to work, the Track deletion has to wait until the file's fate is known. I move it next to each deleteModel call, so the two rows go together, in the same order as now. A file that does not exist still adds nothing and still loses its rows, and so does a record with a null URL, because there is nothing on disk to protect. I keep the break inside the branch for a non-null URL rather than hoisting it below, which repeats two calls but leaves the stopping rule for null URLs as it is.

Resizing is the subtler half. The record has a length and, separately, an offset that this method sets to the new end of the file, so a partly fetched track can probably have a recorded length well above what is stored. With getLenBytes() at 4,000,000, minimumSize at 1,200,000 and 2,000,000 bytes on disk, the present code claims 2,800,000 saved. The real figure is 800,000, and that is what I want returned.

A file below the minimum is worse. With only 500,000 bytes stored in the same example, the record still passes originSize > minimumSize, and after a successful truncateFile it claims a length and offset of 1,200,000. Depending on how truncateFile treats a target beyond the end, the file may even grow, which I would have to check. Either way nothing is saved, so I require the size on disk to be at least minimumSize before touching anything. A missing file measures zero through File.length(), and I give a null URL the same zero.

I considered simply replacing the recorded length with the disk size in the comparison, but that loses something. If truncation succeeds and updateModel fails, the record still says 4,000,000 while the file holds 1,200,000. Keeping the recorded length in the condition, and accepting a disk size equal to the minimum, lets a later pass retry the record update. That pass then adds 0 bytes, where today it would claim 2,800,000.

The same failed update shows the opposite error. At present removeSize is set only inside the updated branch, so bytes that have already gone are reported as 0 and the caller probably shortens more tracks than it needs to. I set the value as soon as truncateFile returns true. The error log for the failed update stays, and updateOffset still runs only after a successful update. The comment on the method promises 0 in that case, so it has to change too.

Tests should pin down an undeletable file keeping both rows and adding nothing, with the loop continuing to the next accepted record. For resizing, they should cover 2,000,000 stored bytes giving 800,000, a 500,000 byte file left untouched with its record unchanged, and a failed record update still returning the bytes removed. A second pass over that last record should return 0 and bring its length into line. Callers will notice that reported totals can be lower than before and that more tracks may go when a delete is refused, which is the point of the change.

@@ -116,7 +116,8 @@
      * Walks the list in order and returns the number of bytes actually freed from disk. For
      * example, with neededBytes = 5 MB and accepted files of 3 MB and 4 MB, the total reaches 7 MB
      * on the second file and the loop stops there. Records that are not accepted are left
-     * untouched.
+     * untouched. A file that cannot be deleted adds nothing to the total and keeps its rows, so a
+     * later cleanup can find it again.
      */
     private long cleanupTracks(ArrayList<PrefetchInfo> list, long neededBytes, PrefetchCleanupStrategy strategy) {
         long removedSize = 0;
@@ -126,27 +127,32 @@
                 continue;
             }
 
-            // The Track row is deleted before the URL is checked, so a record with a null URL
-            // still loses its Track row.
-            TrackDAO.getInstance().deleteByTrackId(prefetchInfo.getTrackId());
-
             if (prefetchInfo.getUrl() != null) {
                 File prefetchedFile = new File(prefetchInfo.getUrl());
                 if (prefetchedFile.exists()) {
-                    removedSize += prefetchedFile.length();
-                    prefetchedFile.delete();
-                }
-                // Once enough is freed the loop ends here, after deleteModel runs for this
-                // record.
+                    // The length has to be read first, it is 0 once the file is gone.
+                    long fileSize = prefetchedFile.length();
+                    if (!prefetchedFile.delete()) {
+                        // The file still takes up space, so its rows must keep pointing at it.
+                        MLog.error(logTag, "cleanup", "file is not deleted. track id - "
+                                + prefetchInfo.getTrackId());
+                        continue;
+                    }
+                    removedSize += fileSize;
+                }
+                // Once enough is freed the loop ends here, after both rows of this record are
+                // deleted.
                 if (removedSize >= neededBytes) {
+                    TrackDAO.getInstance().deleteByTrackId(prefetchInfo.getTrackId());
                     PrefetchInfoDAO.getInstance().deleteModel(prefetchInfo);
                     break;
                 }
             } else {
                 // A null URL adds nothing to removedSize and does not end the loop, but the
-                // PrefetchInfo row is still deleted below.
+                // Track and PrefetchInfo rows are still deleted below.
                 MLog.error(logTag, "cleanup", "getPrefetchedPath is null!!");
             }
+            TrackDAO.getInstance().deleteByTrackId(prefetchInfo.getTrackId());
             PrefetchInfoDAO.getInstance().deleteModel(prefetchInfo);
         }
 
@@ -239,7 +245,8 @@
 
         /**
          * Cuts a file down to the size of maxPlayTime at the track's bitrate. It returns the bytes
-         * saved, or 0 when the record is skipped or when truncation or the record update fails.
+         * saved on disk, or 0 when the record is skipped or when truncation fails. Bytes already
+         * cut off are still returned when the record update fails afterwards.
          */
         private int resizeFile(Context context, PrefetchInfo prefetchInfo, int maxPlayTime) {
             int removeSize = 0;
@@ -255,8 +262,12 @@
 
             int minimumSize = MediaUtil.calculateFileSize(maxPlayTime, prefetchInfo.getBitrate());
             long originSize = prefetchInfo.getLenBytes();
-
-            if (originSize > minimumSize) {
+            // The recorded length can be larger than what is stored, so the file is measured too.
+            long fileSize = prefetchInfo.getUrl() != null ? new File(prefetchInfo.getUrl()).length() : 0L;
+
+            // A file shorter than minimumSize has nothing to cut. One of exactly minimumSize goes
+            // on, so that a record left stale by a failed update is corrected.
+            if (originSize > minimumSize && fileSize >= minimumSize) {
                 MLog.info(logTag, "resizePrefetchFile", "minimum - " + minimumSize + ", original - " + originSize);
                 CryptoFactory.Algorithm algorithm = prefetchInfo.getAlgorithm();
                 // Only these algorithm values are truncated in place. Files stored with any other
@@ -265,6 +276,9 @@
                         || CryptoFactory.Algorithm.ADVANCED_XOR.equals(algorithm)) {
                     boolean truncated = IOUtils.truncateFile(prefetchInfo.getUrl(), minimumSize);
                     if (truncated) {
+                        // For example, fileSize = 2,000,000 and minimumSize = 1,200,000 give
+                        // 800,000 bytes saved, whatever happens to the record below.
+                        removeSize = (int) (fileSize - minimumSize);
                         // The record is changed to describe the shortened file: lengths, an offset
                         // at the new end, and cached set to false. This keeps the stored metadata
                         // consistent with the truncated file on disk.
@@ -277,9 +291,6 @@
                             // update succeeds.
                             StationTrackDAO.getInstance().updateOffset(prefetchInfo.getStationId(), prefetchInfo.getTrackId(),
                                     0L);
-                            // For example, originSize = 4,000,000 and minimumSize = 1,200,000 give
-                            // 2,800,000 bytes saved.
-                            removeSize = (int) (originSize - minimumSize);
                         } else {
                             MLog.error(logTag, "resizePrefetchFile", "do not updated info - " + prefetchInfo);
                         }
